ClientInfo's equals and hashCode spell out the same null-safe field comparison and hashing by hand with nested ternaries. That is hard to read. Also, equals accepts any BaseClientInfo but then casts it to ClientInfo, so a foreign subclass throws instead of comparing unequal. Simplify both, and make equals return false for such objects.

Today equals guards with `o instanceof BaseClientInfo` and then casts to `ClientInfo`. After that it compares each field with a ternary: if this side is null, the other side must be null, otherwise it calls `equals` on the field. hashCode uses the same null-or-call pattern for both fields inside its 1000003 multiply-and-XOR mixing. So each method repeats one idiom twice, and the long return line in equals is the hardest part of the class to check by eye. The guard and the cast also disagree. Any BaseClientInfo that is not a ClientInfo passes the instanceof test and then fails the cast with a ClassCastException, which equals should never throw.

The standard library already provides this idiom. `java.util.Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`, which is exactly what the ternaries do. `java.util.Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the `== null ? 0 : hashCode()` expressions. The file already writes `java.lang.Object` fully qualified, so I use `java.util.Objects` the same way and need no import. I keep the explicit 1000003 mixing instead of switching to `Objects.hash`. That method combines fields with 31 and would change every hash value, which matters to anything keyed on these objects. Narrowing the instanceof test to `ClientInfo` makes the guard match the cast. That also lets me drop the comment about the cast's assumption, because the assumption is now checked.

The only behavioural difference is for a BaseClientInfo that is not a ClientInfo: equals now returns false instead of throwing. Two instances built from an empty Builder still compare equal, and I reword the comment there to credit `Objects.equals` with that. For hashCode, both fields null still give 1000003 × 1000003 in int arithmetic, so the result stays -721379959 and the existing comment remains true. A test should pin that value, pin equality of two empty-Builder instances, and check that comparing against another BaseClientInfo subclass yields false.

Example: two ClientInfo instances with a null clientType and the same androidClientInfo are equal both before and after, with identical hashes. A different BaseClientInfo subclass passed to equals throws ClassCastException before and returns false after.

@@ -25,12 +25,12 @@
     @Override
     public boolean equals(java.lang.Object o) {
         if (o == this) return true;
-        else if (o instanceof BaseClientInfo) {
-            // Once the instanceof test passes, the cast assumes the object is a ClientInfo.
+        else if (o instanceof ClientInfo) {
             final ClientInfo other = (ClientInfo) o;
-            // Two null fields count as equal, so instances from an empty Builder compare equal to
-            // one another.
-            return (clientType == null ? other.clientType == null : clientType.equals(other.clientType)) && (androidClientInfo == null ? other.androidClientInfo == null : androidClientInfo.equals(other.androidClientInfo));
+            // Objects.equals treats two nulls as equal, so instances from an empty Builder compare
+            // equal to one another.
+            return java.util.Objects.equals(clientType, other.clientType)
+                    && java.util.Objects.equals(androidClientInfo, other.androidClientInfo);
         } else return false;
     }
 
@@ -40,9 +40,9 @@
         // fields null the result is 1000003 squared, which wraps in int arithmetic to -721379959.
         int h = 1;
         h *= 1000003;
-        h ^= (clientType == null ? 0 : clientType.hashCode());
+        h ^= java.util.Objects.hashCode(clientType);
         h *= 1000003;
-        h ^= (androidClientInfo == null ? 0 : androidClientInfo.hashCode());
+        h ^= java.util.Objects.hashCode(androidClientInfo);
         return h;
     }
 
